The example always works on SysEnum rows of type "example" with the fixed enum ids example_1, example_2 and example_9. Each run begins by deleting every row of that type. Anyone who points the example at a shared database, or runs it next to a colleague, therefore wipes those rows. There is also no way to keep one run's leftovers while trying a second one. The enum type should be a setting, read like the other settings from the command line or the application configuration. When nothing sets it, it should stay "example", and every row the run touches should follow it.

Today the literal "example" appears throughout main. It is the ENUM_TYPE condition of the cleanup delete. It is the enum type and the id prefix of the three saved rows. It is the enum type of the query and of the final count. The update condition names the id "example_2" outright. Since the cleanup deletes by type, every run owns all rows of type "example" in whatever database the configuration points at. The header comment says the same in words: it runs over SysEnum rows of type "example".

I want one value to drive all of those places. The natural source is the Spring environment of the context that main already holds. The args already go into SpringApplication.run, so a --example.enum-type=demo option on the command line becomes a property with no parsing of my own. The same key can also sit in config/application.yml, which the class comment points to. I prefer this to reading args[0] directly. A positional argument would be handed to Spring as well, and it could not be set in the yml file. getProperty with a default of "example" keeps a plain run exactly as it is.

The enum ids have to follow the type as well, not only the ENUM_TYPE column. Otherwise a run with type demo would try to insert example_1 again while the earlier example rows still exist. The cleanup filters by type, so it would not remove them. The ids are probably unique, so that insert would likely clash. I therefore build each id as type + "_" + code. For the same reason the update's condition becomes type + "_2" rather than the fixed "example_2".

The comments around the update and the findOne call name "example_2". I will reword them to speak of the type's _2 id. The header comment also needs to say that "example" is only the default. The comment before the cleanup delete gets a small correction: the removal now covers a previous run with the same type. I also print the type once at the start. Whoever reads the output can then tell which rows the counts refer to. That line is the only change a default run shows.

Take a run with no setting. It prints "enum type: example" first and then follows exactly the same steps as now: delete type example, save example_1, example_2 and example_9, find the two rows below order 5, rename example_2 to woman, delete the male row, and report "left: 2 rows". With --example.enum-type=demo, it deletes only rows of type demo and saves demo_1, demo_2 and demo_9. It updates demo_2, and the final count covers demo rows only. Any rows of type example from an earlier run stay untouched.

There are a few edge cases. A property set to an empty value comes back as an empty string rather than the default. The run then works on type "" with ids _1, _2 and _9. That is odd but consistent, so I leave it as given rather than invent a validation rule. A long type makes a long enum id, and the enum id column probably has a length limit. That still has to be checked against the SysEnum mapping if someone picks a very long name. The user's pkUuid stays "example", since it identifies who acts and not which rows.

Nothing else in the file depends on the literal. The query, the order and the LT filter on ENUM_ORDER stay as they are. So do the positions found.get(0) and found.get(1): the saved codes and orders do not change, so the male and female rows still come first and second.

A check should run the example twice, once with the default and once with a second type. After the second run, the rows of type example must still be there. Both runs must print "left: 2 rows" and "now woman".

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot context over the repository and test implementation packages and takes its
- * AbsModelRepository bean. It then runs one full cycle over SysEnum rows of type "example": it
- * deletes leftovers, inserts three rows, queries them, updates one, deletes one and counts the
- * rest. Each step prints its result, and the try-with-resources closes the context at the end.
+ * AbsModelRepository bean. It then runs one full cycle over SysEnum rows of one enum type, which is
+ * "example" unless the property example.enum-type names another: it deletes leftovers of that
+ * type, inserts three rows, queries them, updates one, deletes one and counts the rest. Each step
+ * prints its result, and the try-with-resources closes the context at the end.
  */
 package com.evvivex.example;
 
@@ -27,6 +28,12 @@
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(Example.class, args)) {
             AbsModelRepository dao = context.getBean(AbsModelRepository.class);
+            // The enum type marks every row this run touches; it comes from example.enum-type
+            // (for instance --example.enum-type=demo on the command line, or config/application.yml)
+            // and is "example" when nothing sets it. The enum ids are built from it as well, so two
+            // types can be exercised against one database without removing each other's rows.
+            String type = context.getEnvironment().getProperty("example.enum-type", "example");
+            System.out.println("enum type: " + type);
             User user = new User();
             user.setPkUuid("example");
             // The user goes into this thread's context before any repository call, and every call
@@ -34,20 +41,21 @@
             ThreadLocalContext.get().setUser(user);
 
             SysEnum old = SysEnum.n();
-            old.where().addEq(SysEnum.ENUM_TYPE, "example");
-            // The saved rows use fixed enum ids, so the rows of a previous run are removed first;
-            // the printed number is the affected-row count of the DELETE.
+            old.where().addEq(SysEnum.ENUM_TYPE, type);
+            // The saved rows use fixed enum ids per type, so the rows of a previous run with the
+            // same type are removed first; the printed number is the affected-row count of the
+            // DELETE.
             System.out.println("removed from an earlier run: " + dao.delete(old));
 
             for (String[] row : new String[][] {{"1", "male"}, {"2", "female"}, {"9", "unknown"}}) {
-                SysEnum sysEnum = SysEnum.n().setEnumId("example_" + row[0]).setEnumCode(row[0]).setEnumName(row[1])
-                        .setUpEnum("sex").setEnumOrder(Integer.parseInt(row[0])).setEnumType("example");
+                SysEnum sysEnum = SysEnum.n().setEnumId(type + "_" + row[0]).setEnumCode(row[0]).setEnumName(row[1])
+                        .setUpEnum("sex").setEnumOrder(Integer.parseInt(row[0])).setEnumType(type);
                 // save returns the model it was given, so getSerno reads whatever the insert left
                 // on that object.
                 System.out.println("saved " + dao.save(sysEnum).getSerno() + " " + row[1]);
             }
 
-            SysEnum query = SysEnum.n(true).setEnumType("example");
+            SysEnum query = SysEnum.n(true).setEnumType(type);
             // Only orders below 5 pass, so "9 unknown" is dropped; with ascending order, found is
             // [1 male, 2 female].
             query.where().addLT(SysEnum.ENUM_ORDER, 5);
@@ -55,19 +63,19 @@
             List<SysEnum> found = dao.findAll(query);
             found.forEach(e -> System.out.println("found " + e.getEnumCode() + " " + e.getEnumName()));
 
-            // Only the name is set, with enum id example_2 as the condition, so just the female
-            // row changes.
+            // Only the name is set, with the type's enum id ending in _2 as the condition, so just
+            // the female row changes.
             SysEnum update = SysEnum.n().setEnumName("woman");
-            update.where().addEq(SysEnum.ENUM_ID, "example_2");
-            // found.get(1) is the female row (enum id example_2), so findOne reads back the new
-            // name "woman".
+            update.where().addEq(SysEnum.ENUM_ID, type + "_2");
+            // found.get(1) is the female row (the type's enum id ending in _2), so findOne reads
+            // back the new name "woman".
             System.out.println("updated: " + dao.update(update) + ", now "
                     + dao.findOne(found.get(1).getSerno(), SysEnum.class).getEnumName());
 
             // found.get(0) is the male row; of the three rows saved, the female and unknown rows
             // remain for the count below.
             System.out.println("deleted: " + dao.delete(found.get(0).getSerno(), SysEnum.class));
-            System.out.println("left: " + dao.findAll(SysEnum.n(true).setEnumType("example")).size() + " rows");
+            System.out.println("left: " + dao.findAll(SysEnum.n(true).setEnumType(type)).size() + " rows");
         }
     }
 }
